The membership service only works on one membership per call when creating or deleting. Anyone enrolling a whole class, or clearing out several memberships, has to write the same loop around the single-item calls. They have to reset the membership id on the object each time, and keep track of the responses themselves. Reading already accepts a set of ids, so the service is uneven.

I want batch creation from a list of memberships and batch deletion from a membership's list of ids. The caller should get back each individual response, in order. Existing single-item calls must behave exactly as they do today.

Today createMembership posts one TiiMembership to "/memberships" and parses the reply back into a TiiMembership on the APIResponse. deleteMembership sends a DEL to "/memberships/" with getMembershipId().toString() as the path segment and returns the raw response. Both handle exactly one membership. readMemberships is the only method that takes several ids, through getMembershipIds, which it joins with "," before handing the result to ensureIdArray. So the model already carries a list of ids, but only the read path uses it. A caller deleting ids 4 and 9 has to set membershipId to 4, call deleteMembership, set it to 9, and call again. Creating a batch means writing the loop by hand.

The service is built by the API facade from the account, and it is the natural home for this. Every caller that wants a batch should not have to reinvent the loop and the response bookkeeping.

For deletion, the tempting shortcut is to mirror readMemberships: join the ids and send "4,9" through ensureIdArray with HttpMethod.DEL. I am not doing that. Nothing in this code shows that the server accepts a multi-id delete, and guessing at the protocol could turn a batch into a request the server rejects, or worse, misreads. The single-id form that deleteMembership uses is known to work. So the new deleteMemberships sends one DEL per id to the same "/memberships/" path, with the id as the segment. For ids 4 and 9 that is a DEL with "4" and then a DEL with "9", in that order. deleteMembership itself stays untouched and still reads getMembershipId.

I iterate getMembershipIds with the loop variable typed as Object and convert each id with String.valueOf. The only thing I know about that getter is that StringUtils.join accepts its result. An Object loop variable compiles whether it returns a list or an array, even a primitive one through boxing. A null entry is skipped rather than sent as the text "null", which would otherwise become a request for a membership called "null". That matches StringUtils.join, which also renders a null element as nothing rather than as a real id.

For creation, createMemberships takes a List of TiiMembership and simply calls createMembership for each one. That keeps the POST and the parsing in one place. Every element's response therefore still carries its parsed membership through getTiiMembership, exactly as a single create does. I considered accepting one TiiMembership and deriving several from it, but the model has no notion of a batch of bodies. A list of ready objects is the honest input.

The return type is the open question. APIResponse has setTiiMemberships, so I could try to squash the batch into one response object. But each call produces its own response with its own raw body and status, and I have no constructor for an aggregate that I can rely on. Picking the last response and stuffing the rest into it would hide failures and statuses. Returning a List of APIResponse, one per request and in request order, is plain, loses nothing, and needs only java.util.List as a new import next to the existing ArrayList.

On failure semantics: execute throws ElvedorSDKException, and I let that propagate at once. There is no rollback endpoint, so memberships created or deleted before the failing request stay that way. The javadoc of both new methods says so, so nobody assumes the batch is atomic. I deliberately do not catch and continue. Swallowing an SDK exception would change how errors surface compared with the single calls.

Other edge cases. An empty list of memberships, or an empty id list, makes no request and returns an empty list. Duplicate ids are sent twice, as the caller asked; the second delete will probably fail on the server and throw. A null list of memberships, or getMembershipIds returning null, throws NullPointerException from the loop. That mirrors how readMembership and deleteMembership already fail on a null id before any request, and I note it in the docs.

Besides the two new methods, a few comments need to catch up. The class javadoc currently just says "The Class MembershipService", and I expand it to mention batch operations. The createMembership javadoc gets a pointer to the batch form. The deleteMembership javadoc gets a matching pointer to the batch form. No existing signature, path, method or parsing changes, so the facade's construction of the service and any current calls compile and behave as before.

A test should use a stubbed client. It should check that deleteMemberships with ids 4 and 9 issues exactly two DEL calls, with segments "4" and "9" in that order, and returns two responses. A null in the middle of the ids should be skipped without a call. An empty id list should produce no calls and an empty result. For createMemberships, two memberships should yield two POSTs and two responses, each with getTiiMembership populated from its reply. A client that throws on the second call should leave the first call made and propagate the exception.

@@ -8,11 +8,15 @@
 import com.elvedor.javarest.rest.Client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The Class MembershipService.
+ * <p>
+ * Wraps the membership endpoints: finding, reading, creating and deleting
+ * memberships, either one at a time or in batches.
  */
 public class MembershipService extends BaseService {
 
@@ -73,6 +77,7 @@
 	
  	/**
  	 * a method that will create a membership from the given tiiMembership object
+ 	 * (see createMemberships to create several in one call)
  	 * 
 	 * @param tiiMembership
 	 * @return
@@ -88,7 +93,27 @@
 	}
 
  	/**
+ 	 * This method will create every membership in the given list, one request per
+ 	 * membership, in list order. The result holds one response per membership, each
+ 	 * carrying the created membership. A failing request throws at once; memberships
+ 	 * created before it stay created. The list itself must not be null.
+ 	 * 
+	 * @param tiiMemberships
+	 * @return
+	 * @throws ElvedorSDKException
+	 */
+	public List<APIResponse> createMemberships(final List<TiiMembership> tiiMemberships) throws ElvedorSDKException {
+		final List<APIResponse> apiResponses = new ArrayList<APIResponse>();
+		for (final TiiMembership tiiMembership : tiiMemberships) {
+			// Each membership goes through the single create, so parsing stays in one place.
+			apiResponses.add(this.createMembership(tiiMembership));
+		}
+		return apiResponses;
+	}
+
+ 	/**
  	 * This method will delete the membership with the given membership id
+ 	 * (see deleteMemberships to delete several in one call)
  	 * 
  	 * @param tiiMembership
  	 * @return
@@ -99,5 +124,29 @@
 		return this.getClient().execute("/memberships/",
 				tiiMembership.getMembershipId().toString(), Client.HttpMethod.DEL);
 	}
+
+ 	/**
+ 	 * This method will delete every membership whose id is in the membership ids of
+ 	 * the given tiiMembership, one request per id, in the order the ids are held.
+ 	 * The result holds the raw response of each delete. Null ids are skipped. A
+ 	 * failing request throws at once; memberships deleted before it stay deleted.
+ 	 * The membership ids must be set.
+ 	 * 
+ 	 * @param tiiMembership
+ 	 * @return
+ 	 * @throws ElvedorSDKException
+ 	 */
+	public List<APIResponse> deleteMemberships(final TiiMembership tiiMembership) throws ElvedorSDKException {
+		final List<APIResponse> apiResponses = new ArrayList<APIResponse>();
+		for (final Object membershipId : tiiMembership.getMembershipIds()) {
+			if (membershipId == null) {
+				continue;
+			}
+			// Each id is sent the same way deleteMembership sends a single one.
+			apiResponses.add(this.getClient().execute("/memberships/",
+					String.valueOf(membershipId), Client.HttpMethod.DEL));
+		}
+		return apiResponses;
+	}
 	
 }
